When a picked photo or video can't be copied because it has no path or its file is gone from disk, the screen passes over it silently. The delete prompt still counts it and offers to delete it as though it had been imported, even if nothing was copied at all.

Tell the user how many picked files were skipped, and let the delete prompt count and cover only the files that were copied. If none could be copied, don't show the prompt: stay on the screen with the selection cleared so the user can pick again. A run where everything copies should behave as it does now.

The clear handler takes the selected items into `lists`, then walks them. An item is copied only when its path is neither null nor empty and `file.exists()` is true. Anything else falls through both conditions with no else branch, so nothing records that it was passed over. The comment there even admits that such items still count in `lists` and in the delete dialog's number.

That matters because `lists` is also what goes to `showDeleteDialog`, both from the `insertResult` observer and from the block at the end of the handler. The screen therefore asks about deleting originals using the number of picks, not the number of copies. Someone who picks several files reads that number as confirmation that all of them were imported, which is exactly the wrong impression when one of them was not.

Take three picked items in the non-folder path, with the second file gone from disk. Today two inserts go out, `pendingInserts` falls from 2 to 0, and the dialog opens with the three-item list. With the new lines the copied list holds two items, a toast reads 有1个文件无法读取，已跳过, and the dialog opens with two. If all three files exist, the difference is zero, no toast appears, and the dialog gets three items as before.

The other telling case is a single picked item whose file is missing. No insert is made, so `pendingInserts` is 0 at the end of the loop, the loading dialog is hidden, and a delete dialog opens for one file although nothing was copied. Under the new lines the copied list is empty: the toast reports one skipped file, no dialog opens, the item is deselected and the screen stays put. In folder mode this also means an attempt that copies nothing no longer goes on to the dialog, which is where the screen is probably closed with its result.

I want to record successes rather than failures. There are two separate ways to be skipped, a missing path and a missing file, and a failure counter would need an else branch for each. Adding the item to a `copied` list straight after `FileCopier.copyFile` needs one line, and the skipped number is simply the size of the selection minus the size of that list. The same list is then the right argument for the delete dialog, so the number and the files it covers cannot drift apart.

Filtering the missing files out before the loop is the other obvious route. It would check the disk twice for each item, and a file could still vanish between the two checks, leaving the same mismatch in a smaller window. Keeping the record at the point of copying avoids that. The list has to be local to the tap, like `pendingInserts`, because a new observer is attached on each tap and must see only its own run. It also has to be declared before the observer that captures it.

Both places that open the dialog need the same decision, so I put it in one private function that takes the selection and the copied list. The order around it stays as it is: the observer still hides the loading dialog and posts "update" first, and the final block still hides loading first. When inserts were made, at least one item was copied, so the observer route always ends in the dialog. Only the final block can reach the case where nothing was copied.

In that case I clear `isSelect` on the picked items, redraw the grid and call `refreshCount`, which should bring the counter back to zero. The select-all button also needs its label put back to 全选. The handler for that button probably uses the label as its toggle state, and leaving 取消 over an empty selection would make the next tap do nothing useful. This run is synchronous from tap to outcome, so the picked items are the whole selection and the label is correct. When some files were copied I leave the selection alone, since the dialog takes over from there.

A copy that fails partway is a separate question. These lines ignore whatever `copyFile` might report, and how it signals a failure still has to be checked, so I treat an item as copied once that call returns, just as the record built right after it already does. The wording of the toast says the file could not be read and was skipped, which fits both the missing path and the missing file.

A test should pin down four things: all files present gives a dialog with the full number and no toast; one missing among three gives a toast for one and a dialog for two, in folder mode and outside it; an item with an empty path counts as skipped; and a selection with no readable file gives the toast, no dialog, an empty selection, the 全选 label and an open screen. The two comments that describe the old counting have to change too, along with the one on `showDeleteDialog`.

@@ -152,14 +152,17 @@
 
         PrivacyItemBinder.bindClick(findViewById<TextView>(R.id.tv_clear), object : PrivacyItemBinder.ItemClickListener {
             override fun onClick() {
-                // A snapshot of the current selection; the same list sizes the delete dialog and
-                // is what deleteVideoPhoto removes, even if the selection changes later.
+                // A snapshot of the current selection, so the run works on the same items even if
+                // the selection changes later.
                 val lists = mAdapter?.data?.filter { it.isSelect }
                 if (lists.isNullOrEmpty()) {
                     ToastUtil.showShort("请选择文件")
                     return
                 }
                 showLoading()
+                // The items of lists that were really copied. This list sizes the delete dialog
+                // and is what deleteVideoPhoto removes; the rest of lists was skipped.
+                val copied = mutableListOf<MediaFile>()
                 // Local to this tap and captured by the observer below, so each tap counts only
                 // its own inserts.
                 var pendingInserts = 0
@@ -172,15 +175,15 @@
                     if (pendingInserts > 0 && --pendingInserts == 0) {
                         hideLoading()
                         EventBus.getDefault().post(EventMessage("update"))
-                        showDeleteDialog(lists)
+                        showCopyOutcome(lists, copied)
                     }
                 }
                 lists.forEach { mediaFile ->
                     if (mediaFile.isSelect) {
                         mediaFile.path.let {
-                            // Items with a null or empty path, or whose file is gone, are skipped
-                            // without notice, but they still count in lists and in the delete
-                            // dialog's number.
+                            // Items with a null or empty path, or whose file is gone, are skipped.
+                            // They never reach copied, so showCopyOutcome can report them and
+                            // keep them out of the delete dialog.
                             if (!it.isNullOrEmpty()) {
                                 val file = File(it)
                                 if (file.exists()) {
@@ -189,6 +192,9 @@
                                     // The copy is made before the record is built, so the record's
                                     // path points at the new file.
                                     FileCopier.copyFile(it, newFile.absolutePath)
+                                    // Noted before insertFile is called, so the list is already
+                                    // complete when the last insert result arrives.
+                                    copied.add(mediaFile)
                                     if (isFolder) {
                                         // Folder mode keeps the record only in photoList; nothing
                                         // goes through the view model.
@@ -225,10 +231,10 @@
                     }
                 }
                 // With no insert pending (folder mode, or no original left on disk) the loading
-                // dialog is hidden and the delete dialog shown once every item is processed.
+                // dialog is hidden and the outcome shown once every item is processed.
                 if (pendingInserts == 0) {
                     hideLoading()
-                    showDeleteDialog(lists)
+                    showCopyOutcome(lists, copied)
                 }
             }
         })
@@ -267,7 +273,30 @@
 
 
     /**
-     * The dialog shows the number of items snapshotted when clear was tapped.
+     * Ends one tap on clear. The items of picked that are not in copied were skipped, and a toast
+     * tells the user how many there were. The delete dialog follows only if something was copied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCopyOutcome(picked: List<MediaFile>, copied: List<MediaFile>) {
+        val skippedCount = picked.size - copied.size
+        if (skippedCount > 0) {
+            ToastUtil.showShort("有${skippedCount}个文件无法读取，已跳过")
+        }
+        if (copied.isNotEmpty()) {
+            showDeleteDialog(copied)
+            return
+        }
+        // Nothing was copied, so there is no original to delete. The screen stays open with an
+        // empty selection, and the select-all label goes back to its matching state.
+        picked.forEach { it.isSelect = false }
+        findViewById<TextView>(R.id.tv_select_all).text = "全选"
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
+
+    /**
+     * The dialog shows the number of items in lists, which are the ones that were copied.
      */
     private fun showDeleteDialog(lists: List<MediaFile>) {
         // 创建对话框
